The profile screen's setup is scattered and partly inconsistent. Some click handlers are bound to the fragment's own view, while others are looked up through the whole activity, where a view with the same id elsewhere could receive them. The logged-out look of the own profile is built in two places that do not agree. When the fragment resumes with the cover already loaded, avatar and cover keep whatever they showed. On another user's profile, the friendship state is fetched only once, when the view is created, so pull-to-refresh and returning to the screen leave it stale. The screen should have one consistent setup, and every refresh should show the current friendship state.

The profile fragment builds its screen in four lifecycle steps. onCreateView takes the view from the base class, attaches five click handlers through that view, and hides the own-profile rows when a userId extra is present. It also fires the friendship request for that case and registers the user-info receiver otherwise. onActivityCreated then attaches six more handlers, for avatar, cover, settings, mountains, tracks and favorites, and wires the swipe refresh. onResume sizes the cover on first use and handles the logged-out nickname. onRefresh does the real work: it shows the logged-out state or requests /User/<id>.

The first weakness is where onActivityCreated finds its views. It calls getActivity().findViewById for avatarView, cover_imageView, settingRow, skiedView, trackingView and favoriteRow, and uses the results without null checks. An activity-wide lookup returns the first matching id anywhere in the activity, not necessarily inside this fragment. The same fragment is hosted by HomeActivity and also by Tab3Container, so it is not guaranteed to be the only holder of these ids. The rest of the fragment already treats these as its own views. onResume and onRefresh find avatarView and cover_imageView through getView(), and onCreateView hides settingRow through its own view. Binding some handlers one way and some the other is fragile with no benefit.

The second weakness is that the logged-out own profile is drawn in two places that disagree. onRefresh stops the spinner, clears the avatar, sets the not-logged-in text, puts LoginClickListener on the nickname and sets the demo placeholder on the cover. onResume only sets the text and the login click. The avatar reset and the placeholder come from the !coverLoaded block, so they happen only until the cover has been marked loaded. Once coverLoaded is true, a resume into a logged-out own profile shows the not-logged-in text next to whatever avatar and cover were left from before. onRefresh would draw the same state differently.

The third weakness concerns another user's profile. onCreateView calls ApiClient.get("/User/me/friendships/"+getUserId(), new FriendshipCallback(this,view)) exactly once per view. onRefresh, which runs after every resume through HomeRefreshRunnable, on every swipe, and from the session and user-info receivers, reloads only /User/<id>. Pulling to refresh therefore updates name, avatar and cover but leaves the friendship state as it was when the view was created. Coming back from another screen does the same.

My plan is to move all click wiring into one private method that takes the fragment's view and is called from onCreateView. Row hiding goes into a second small method. I could have kept the binding in onActivityCreated and switched it to getView(), which also works at that point. But two wiring sites would stay for no reason, and onCreateView already holds the view. onActivityCreated keeps only getSwipeRefreshLayout().setOnRefreshListener(this). I leave that call where it is because the swipe layout comes from the base fragment, and I don't want to depend on when it is ready relative to super.onCreateView.

The hiding method covers the same five rows as before: top_bar_notification_btn, settingRow, findfriendscell, requestcell and orderRow. The old code hid orderRow through its local variable; the new method looks it up again. The listeners keep their constructors and arguments. AvatarClickListener and CoverClickListener still get the casted avatar and cover views. The receiver registration stays in onCreateView, so the comment in onDestroyView about pairing stays true.

For the logged-out state I add one method that takes the nickname, avatar and cover views. It clears the avatar's user id, sets the not-logged-in text through getMyActivity().setText as today, puts LoginClickListener on the nickname and sets the demo placeholder. onRefresh keeps its own setRefreshing(false) before calling it, because stopping the spinner belongs to the refresh only, and then returns as before. onResume calls the same method when the session is logged out and the profile is the own one. I fold the nested ifs into one condition; the meaning is the same.

One cost follows. When coverLoaded is still false and the user is logged out, onResume now clears the avatar and decodes the placeholder twice, once in the first-time cover block and once in the shared method. I accept that. The first-time block still has to size the cover for every user, and the decode is a small bundled drawable. Splitting that block further would mix the sizing concern into this change.

For the friendship I move the request out of onCreateView and into onRefresh, right after the profile request. It is guarded by !isOwnProfile() and passes getView(), which is the same view FriendshipCallback received before. This is safe because the whole request section sits inside the getView()!=null check. I keep sending it whether or not anyone is logged in, because the old single request was also unconditional. I don't know what FriendshipCallback draws for a failed or empty answer, so gating it on login could leave a state I cannot reset from here. The comment above the profile request already notes that it runs regardless of login; I widen it to cover both requests.

Timing changes in a way worth checking. The friendship request no longer starts the moment the view is created. It starts from the refresh that onResume always posts for another user's profile, 200 ms later, per the condition there. It then repeats on every resume and every swipe. The extra requests are the point of the change. Each answer lands in a new FriendshipCallback, and the last one to arrive wins.

Two examples make this concrete. Suppose user "42" is opened while nobody is logged in. Today, view creation sends /User/me/friendships/42, the delayed refresh sends /User/42, and a swipe sends only /User/42 again. With the new code, view creation sends nothing. The delayed refresh sends /User/42 and /User/me/friendships/42, and each swipe sends both again. Now take the own profile, logged out, with coverLoaded already true when onResume runs. Today only the nickname text and its login click change. With the new code, the avatar is also cleared and the cover gets the demo placeholder, the same as a logged-out onRefresh produces.

An edge case to check is that skiedView, trackingView and favoriteRow really live in the fragment's own layout. The old code found them through the activity, so this is probably so but not proven. If one of them sat outside the fragment's view, the lookup would now return null and onCreateView would crash where onActivityCreated did not. Avatar, cover and settingRow are already proven to be in the fragment view by the existing getView() and view lookups.

The class header comment describes which step wires what, so I update it. onCreateView now wires every click on the fragment's own view. onActivityCreated wires only the swipe refresh. onRefresh also loads the friendship into FriendshipCallback for another user. The onActivityCreated comment about activity-hierarchy lookups becomes false, so it is replaced. The onCreateView comment no longer claims the friendship is loaded there. Nothing else visible to callers changes: getUserId, isOwnProfile, addFriend and onRefresh keep their signatures and results.

A test should pin several things down. On another user's profile, each onRefresh with a view issues both the profile and the friendship request. On the own profile, the friendship request is never issued. A logged-out own profile produces the same avatar, nickname and cover state from onResume and from onRefresh, whatever coverLoaded is. Clicking favoriteRow, skiedView or trackingView in a fragment still starts its screen with that fragment's getUserId as the userId extra.

@@ -2,9 +2,10 @@
  * Profile screen for either the signed-in user or another user whose id comes in the intent extra
  * userId. Login and logout broadcasts are received for the whole fragment lifetime, and local
  * user-info updates are received only on the own profile while the view exists. onCreateView wires
- * the row clicks and hides own-profile rows for others, onActivityCreated wires avatar, cover and
- * swipe refresh, and onResume prepares the views and posts a delayed refresh. onRefresh then
- * either shows the logged-out state or fetches /User/<id> into ProfileCallback.
+ * every click on the fragment's own view and hides own-profile rows for others, onActivityCreated
+ * wires swipe refresh, and onResume prepares the views and posts a delayed refresh. onRefresh then
+ * either shows the logged-out state or fetches /User/<id> into ProfileCallback and, for another
+ * user, /User/me/friendships/<id> into FriendshipCallback.
  */
 package com.brimenex.powski.fragment;
 
@@ -104,26 +105,14 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		View imageButton = view.findViewById(R.id.top_bar_notification_btn);
-		View friendsView =  view.findViewById(R.id.friendsContainerView);
-		View requestRow = view.findViewById(R.id.requestcell);
-		View orderRow = view.findViewById(R.id.orderRow);
-		imageButton.setOnClickListener(new NotificationsClickListener(this));
-		friendsView.setOnClickListener(new FriendsClickListener(this));
-		orderRow.setOnClickListener(new OrdersClickListener(this));
-		requestRow.setOnClickListener(new RequestsClickListener(this));
-		view.findViewById(R.id.findfriendscell).setOnClickListener(new FindFriendClickListener(this));
+		bindClickListeners(view);
 		
 		// Another user's profile hides the notification, settings, find-friends, requests and
-		// orders rows, and loads the friendship with that user into FriendshipCallback.
+		// orders rows. The friendship with that user is loaded by onRefresh together with the
+		// profile.
 		if(!isOwnProfile()){
-			view.findViewById(R.id.top_bar_notification_btn).setVisibility(View.GONE);
-			view.findViewById(R.id.settingRow).setVisibility(View.GONE);
 			//not own profile
-			ApiClient.get("/User/me/friendships/"+getUserId(), new FriendshipCallback(this,view));
-			view.findViewById(R.id.findfriendscell).setVisibility(View.GONE);
-			view.findViewById(R.id.requestcell).setVisibility(View.GONE);
-			orderRow.setVisibility(View.GONE);
+			hideOwnProfileRows(view);
 		}else{
 			// Only the own profile registers for user-info updates.
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userInfoReceiver ,
@@ -133,6 +122,38 @@
 	}
 	
 	/**
+	 * Attaches every click handler of the profile screen. All views are looked up in the
+	 * fragment's own view, so the handlers never land on a view with the same id elsewhere in
+	 * the activity.
+	 */
+	private void bindClickListeners(View view) {
+		AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatarView);
+		WebImageView coverView = (WebImageView) view.findViewById(R.id.cover_imageView);
+		view.findViewById(R.id.top_bar_notification_btn).setOnClickListener(new NotificationsClickListener(this));
+		view.findViewById(R.id.friendsContainerView).setOnClickListener(new FriendsClickListener(this));
+		view.findViewById(R.id.orderRow).setOnClickListener(new OrdersClickListener(this));
+		view.findViewById(R.id.requestcell).setOnClickListener(new RequestsClickListener(this));
+		view.findViewById(R.id.findfriendscell).setOnClickListener(new FindFriendClickListener(this));
+		avatarView.setOnClickListener(new AvatarClickListener(this, avatarView));
+		coverView.setOnClickListener(new CoverClickListener(this, coverView));
+		view.findViewById(R.id.settingRow).setOnClickListener(new SettingClickListener(this));
+		view.findViewById(R.id.skiedView).setOnClickListener(new MountainsClickListener(this));
+		view.findViewById(R.id.trackingView).setOnClickListener(new TracksClickListener(this));
+		view.findViewById(R.id.favoriteRow).setOnClickListener(new FavoritesClickListener(this));
+	}
+	
+	/**
+	 * Hides the rows that only make sense on the own profile.
+	 */
+	private void hideOwnProfileRows(View view) {
+		view.findViewById(R.id.top_bar_notification_btn).setVisibility(View.GONE);
+		view.findViewById(R.id.settingRow).setVisibility(View.GONE);
+		view.findViewById(R.id.findfriendscell).setVisibility(View.GONE);
+		view.findViewById(R.id.requestcell).setVisibility(View.GONE);
+		view.findViewById(R.id.orderRow).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Posts the profile's user id to the friends endpoint, and AddFriendCallback handles the
 	 * reply.
 	 */
@@ -150,17 +171,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// These views are looked up on the activity and used without null checks, so the ids must
-		// be in the activity's hierarchy by now.
-		AvatarView avatarView = (AvatarView) getActivity().findViewById(R.id.avatarView);
-		WebImageView coverView = (WebImageView) getActivity().findViewById(R.id.cover_imageView);
-		avatarView.setOnClickListener(new AvatarClickListener(this, avatarView));
-		coverView.setOnClickListener(new CoverClickListener(this, coverView));
-		getActivity().findViewById(R.id.settingRow).setOnClickListener(new SettingClickListener(this));
+		// Click handlers are attached in onCreateView; only the swipe refresh is wired here.
 		getSwipeRefreshLayout().setOnRefreshListener(this);
-		getActivity().findViewById(R.id.skiedView).setOnClickListener(new MountainsClickListener(this));
-		getActivity().findViewById(R.id.trackingView).setOnClickListener(new TracksClickListener(this));
-		getActivity().findViewById(R.id.favoriteRow).setOnClickListener(new FavoritesClickListener(this));
 	}
 	
 	@Override
@@ -184,12 +196,10 @@
 					R.drawable.demo));
 		}
 
-		// A logged-out own profile shows the not-logged-in text and makes the nickname open login.
-		if (!UserSession.getInstance().isLoggedIn()) {
-			if(isOwnProfile()){
-				getMyActivity().setText(R.id.nicknameTextView, getString(R.string.me_not_login));
-				getView().findViewById(R.id.nicknameTextView).setOnClickListener(new LoginClickListener(this));
-			}
+		// A logged-out own profile shows the same logged-out state that onRefresh shows, whether or
+		// not the cover was loaded before.
+		if (!UserSession.getInstance().isLoggedIn() && isOwnProfile()) {
+			showLoggedOutState(getView().findViewById(R.id.nicknameTextView), avatarView, coverView);
 		}
 		
 		// && binds tighter than ||, so this reads as (cover not loaded and logged in) or another
@@ -211,6 +221,18 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * The logged-out own profile: no avatar, the not-logged-in text with a nickname that opens
+	 * login, and the bundled cover placeholder.
+	 */
+	private void showLoggedOutState(View nicknameView, AvatarView avatarView, WebImageView coverView) {
+		avatarView.setUserID(null);
+		getMyActivity().setText(R.id.nicknameTextView, getString(R.string.me_not_login));
+		nicknameView.setOnClickListener(new LoginClickListener(this));
+		coverView.setPlaceholder(BitmapFactory.decodeResource(getResources(),
+				R.drawable.demo));
+	}
 
 	@Override
 	public void onRefresh() {		
@@ -227,11 +249,7 @@
 				// skips the request.
 				if (!UserSession.getInstance().isLoggedIn()) {
 					getSwipeRefreshLayout().setRefreshing(false);
-					avatarView.setUserID(null);
-					getMyActivity().setText(R.id.nicknameTextView, getString(R.string.me_not_login));
-					nicknameView.setOnClickListener(new LoginClickListener(this));
-					coverView.setPlaceholder(BitmapFactory.decodeResource(getResources(),
-							R.drawable.demo));
+					showLoggedOutState(nicknameView, avatarView, coverView);
 					return;
 				}else{
 					// Removes the login click that a logged-out state left on the nickname.
@@ -241,9 +259,13 @@
 			
 			
 
-			// For another user's profile this request runs whether or not anyone is logged in;
-			// ProfileCallback gets the cover and avatar views to fill.
+			// For another user's profile these requests run whether or not anyone is logged in;
+			// ProfileCallback gets the cover and avatar views to fill, and FriendshipCallback gets
+			// the fragment's view, so every refresh also shows the current friendship.
 			ApiClient.get("/User/"+getUserId(), new ProfileCallback(this, coverView, avatarView));
+			if (!isOwnProfile()) {
+				ApiClient.get("/User/me/friendships/"+getUserId(), new FriendshipCallback(this, getView()));
+			}
 		}
 
 
